The chart draws its vertical layout from the view's width, not its height. The X axis, the grid spacing and the Y title all ignore how tall the view really is. The scale is also built from a fixed 100 with a rough rounding step. On a small portrait screen this produces labels up to 120, and the top grid lines land above the top edge of the view. Any score above the top label pokes out of the chart.

The chart should fill the view's real height. Its value scale should start at 0 and reach at least 100, or the largest score if that is higher. The step between labels should be a multiple of 5, and there should be no more grid lines than fit.

Right now onDraw places the X axis at width minus padding_bottom. It derives the grid spacing from width minus the top and bottom paddings, and it runs the rotated Y title along a path from (0, width) to (0, 0). So whatever height onMeasure reports, the plot is drawn as if the view were width pixels tall. In portrait the height is the larger dimension, so the chart sits in a square at the top of the view and leaves the rest empty. The field comment on width and height even records that onDraw uses width to place the X axis.

The scale has its own problem. Spacing is a tenth of the padded width. loopval is (width-50)/spacing, and vals is 100/loopval. After that, a loop tries to raise vals to the next multiple of 5 within four steps and adds one more grid line. Take a small portrait screen with width 320. Yline is 260 and spacing is 24. loopval starts at 11, vals becomes 9 and is then bumped to 10, and loopval becomes 12. The labels run from 10 to 120, and the twelfth line sits at 260 - 12*24 = -28, above the top of the view. The 120 label is drawn off-screen. A score of 50 gives a bar 50*24/10 = 120 px tall, and the view below Yline plus the padding is wasted.

The scale also ignores the data. max_value is fixed at 100, so a score of 130 with the same numbers gives a bar 130*24/10 = 312 px tall. Its top is at -52, far outside the view, with no label anywhere near it. Small data never shrinks the scale, which fits the "0–100 style" intent. But large data is never accommodated, and the grid count depends only on the width, never on how much room the labels need.

My plan is to make the vertical geometry depend on height and to compute the scale from three things: a minimum top, the data, and the room available. Yline becomes height minus padding_bottom. The plot area runs from y+padding_top, where the Y axis line already starts, down to Yline. The top of the scale is 100 or the largest of the first months.length scores, whichever is larger. I only look at months.length entries because that is how many bars the bar loop draws, and data is already required to be at least that long. The number of grid lines is capped at ten, which matches the tenth-of-the-plot spacing the current code aims for. It is also limited by how many lines fit when each gap is at least one and a half times TEXT_SIZE_1, so the right-aligned value labels never touch. The step is the smallest multiple of 5 that reaches the top within that many lines. The line count is the top divided by the step, rounded up. The spacing is the plot height divided by the line count, so the last grid line sits on the top of the plot area and not beyond it.

I am making spacing a float. The grid loop already passes Yline - (spacing * i) to drawLine and drawText, which take floats, so that loop works unchanged and keeps its label text vals*i. Only the bar height needs attention. Today it is data*spacing/vals in integer arithmetic. With a float spacing it becomes a float quotient, so bars no longer lose up to a pixel to truncation, and a score equal to a label still lines up with its grid line.

I considered keeping the existing rounding loop and only swapping width for height. That loop leaves a step that is already a multiple of 5 untouched, but every other step gets an extra grid line above the computed range. That extra line is exactly what pushes the top label past the plot. Patching it would still tie the scale to the view size rather than to the data. I also considered scaling straight to the data maximum with no minimum. That would turn a chart of low scores into a misleading full-height one, and the view is meant to read as a 0–100 style scale. So I keep 100 as the floor.

I am putting the scale arithmetic into two small static helpers next to setData: one for the top and one for the step. That keeps onDraw readable, and a test can check the scale without a canvas. The step helper works the value out directly: the top divided by the line count, rounded up, then rounded up to a multiple of 5 and never below 5. It treats a line count below 1 as one line. I name the floor, the line cap and the text-height factor as constants beside the width and height fields, so the comments can refer to them.

Now the same small screen in portrait, with width 320 and height 480 under the new lines. Yline is 420 and the plot is 400 px tall. With TEXT_SIZE_1 of 9, one and a half text heights is 13.5, so 29 lines would fit and the cap gives 10. For a top of 100 the step is 10, loopval is 10 and spacing is 40. The labels run from 10 to 100, and the top line sits exactly at y+padding_top = 20. A score of 50 gives a bar 50*40/10 = 200 px tall, and every grid line is inside the view.

With a score of 130 on the same screen, the top becomes 130. 130 over 10 lines rounds up to 13, which rounds up to a step of 15. loopval is (130+14)/15 = 9, so the top label is 135. The spacing is 400/9, about 44.4 px, and the bar is 130*44.4/15, about 385 px. That is just under the 400 px plot.

There are a few edge cases. A screen size outside the four buckets leaves TEXT_SIZE_1 at 0. The float division then gives infinity, the int cast saturates, and the cap of 10 applies. If the plot height is also 0, the division is NaN, which casts to 0, and the step helper treats that as one line. The product loopval*vals is always at least 100, so the bar division never divides by zero. The old code could reach a loopval of 0 as the denominator of vals, and this avoids that. A view shorter than the two paddings gives a negative plot height. The lines then go downward from Yline, but nothing divides by zero. Negative scores still draw below the axis, as they do today, and I am leaving that alone.

The Y title path now runs from (0, Yline) up to (0, y+padding_top). The paint is still centre-aligned from the bar section at that point, so drawTextOnPath centres the title along the Y axis instead of along the whole width. The X title stays YLabel_margin below the new Yline, which lies within padding_bottom for every bucket. The bar slot width, the month labels and the horizontal extents still come from width, so nothing changes horizontally. Measuring and the landscape swap in setWH also stay as they are.

Some comments become false and have to be mended: the header's description of the scale, the field comment on width and height, the Yline comment, the worked example above the spacing, and the bar-height comment that talks about integer pixels. The old "vals 2(1)" debug print goes away with the rounding loop. I keep the "val 1" print, which now reports the chosen step.

A test should pin down several things. The two-score chart with 0 and 50 keeps a top of 100. The step helper gives 10 for a top of 100 with ten lines, 15 for a top of 130 with ten lines, and 100 for a top of 100 when the line count is 0. The top helper ignores scores beyond the count it is given. After drawing, no grid line lies above padding_top and the X axis sits padding_bottom above the measured height. Since a ScoredAudit test already builds a Chart with scores 0 and 50, it is a natural place to add these cases.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a bar chart of scores on a 0–100 style scale: two axes, evenly spaced
- * grid lines with value labels, one grey bar per month label and rotated axis titles. setData must
+ * Custom view that draws a bar chart of scores: two axes, evenly spaced grid lines with value
+ * labels, one grey bar per month label and rotated axis titles. The value scale starts at 0 and
+ * reaches at least 100, or the largest score when that is higher; its step is a multiple of 5 and
+ * there are never more grid lines than fit into the height of the view. setData must
  * supply the scores and labels before the first draw, because onDraw reads both arrays. The size
  * is taken from the layout params and the display metrics, not from the parent's measure spec, and
  * width and height are swapped in landscape. Text sizes, paddings and margins are chosen once per
@@ -26,10 +28,24 @@
 public class Chart extends View {
 
 	/**
-	 * Set by setWH during onMeasure; onDraw uses width both for horizontal extents and to place
-	 * the X axis.
+	 * Set by setWH during onMeasure; onDraw uses width for horizontal extents and height for
+	 * vertical ones, so the X axis sits padding_bottom above the bottom edge of the view.
 	 */
 	int width, height;
+
+	/**
+	 * The value scale always reaches at least this value, even when every score is lower.
+	 */
+	static final int MIN_SCALE_TOP = 100;
+	/**
+	 * Upper bound on the number of horizontal grid lines.
+	 */
+	static final int MAX_GRID_LINES = 10;
+	/**
+	 * Grid lines are never closer together than this many times TEXT_SIZE_1, so the value labels
+	 * next to them cannot overlap.
+	 */
+	static final float MIN_LINE_GAP_IN_TEXT_HEIGHTS = 1.5f;
 	
 	// padding defines space left for labels;
 	int padding_top,padding_bottom,padding_left,padding_right;
@@ -165,8 +181,8 @@
 		
 		// Getting variables for the Y and X axis lines
 		int Xline = x+padding_left;
-		// The X axis is placed padding_bottom above width, not above height.
-		int Yline = width-padding_bottom;
+		// The X axis is placed padding_bottom above the bottom edge of the view.
+		int Yline = height-padding_bottom;
 		
 		// The Y Axis
 		canvas.drawLine(Xline, y+padding_top, Xline, Yline, mpaint);
@@ -174,28 +190,22 @@
 		canvas.drawLine(Xline, Yline, width-padding_right+2, Yline, mpaint);
 		
 		// Draw the horizontal lines
-		int spacing = ((width - padding_bottom-padding_top)*10)/100;	// starting spacing between the horizontal lines/col labels
-	    // Worked example on a small screen with width 320: spacing is (320-60-20)*10/100 = 24,
-	    // loopval is 270/24 = 11 and vals is 100/11 = 9.
-	    int loopval = ((width-50)/spacing);		// number of horizontal lines to be drawn
-	    int max_value = 100;
-		int vals = max_value / loopval;					
+		// The plot area runs from padding_top below the top edge down to the X axis.
+		int plot_height = Yline - (y+padding_top);
+		// The top of the scale is MIN_SCALE_TOP, or the largest score when that is higher, so no
+		// bar rises above the last grid line.
+		int top = scaleTop(data, months.length);
+		// As many grid lines as fit without the value labels touching, but never more than
+		// MAX_GRID_LINES.
+		int max_lines = Math.min(MAX_GRID_LINES, (int) (plot_height / (TEXT_SIZE_1 * MIN_LINE_GAP_IN_TEXT_HEIGHTS)));
+		// Worked example on a small screen with height 480: plot_height is 480-60-20 = 400,
+		// max_lines is min(10, 400/13.5) = 10, vals is 10 and loopval is 10, giving labels
+		// 10 to 100 that are 40 px apart.
+		int vals = scaleStep(top, max_lines);				// value step between the grid lines
+		int loopval = (top + vals - 1) / vals;				// number of horizontal lines to be drawn
+		// The last grid line sits on the top edge of the plot area.
+		float spacing = plot_height / (float) loopval;	// spacing between the horizontal lines
 		System.out.println("val 1 :"+vals);
-		
-		// Raises the label step to the next multiple of 5 within four steps and adds one grid
-		// line. In the example above, j=1 gives 10, so vals becomes 10 and loopval becomes 12,
-		// giving labels 10 to 120. A step already divisible by 5 is left alone, since only j from
-		// 1 to 4 is tried.
-		for (int j=1; j<=4;j++ )
-		{
-			if ((vals+j) % 5 == 0)
-			{
-				vals = vals+j;
-				loopval++;
-				System.out.println("vals 2(1) "+vals);
-				break;	
-			}
-		}
 		
 		for(int i = 1; i<= loopval;i++)
 		{
@@ -225,10 +235,10 @@
 		{
 			mpaint.setColor(Color.GRAY);
 			mpaint.setShadowLayer(2, 5, 4, Color.DKGRAY);
-			// The bar height is data*spacing/vals in integer pixels, so a value equal to a label
-			// lines up with its grid line; with spacing 40 and vals 10, a score of 50 is 200 px
-			// tall. Each bar is inset 2 px on both sides of its slot.
-			canvas.drawRect((((i-1) * b_spacing)+2)+Xline, Yline - ((data[i-1]*(spacing))/vals),Xline + (i * b_spacing) - 2, Yline, mpaint);
+			// The bar height is data*spacing/vals, so a value equal to a label lines up with its
+			// grid line; with spacing 40 and vals 10, a score of 50 is 200 px tall. Each bar is
+			// inset 2 px on both sides of its slot.
+			canvas.drawRect((((i-1) * b_spacing)+2)+Xline, Yline - ((data[i-1]*spacing)/vals),Xline + (i * b_spacing) - 2, Yline, mpaint);
 			
 			mpaint.setColor(Color.BLACK);
 			// remove shadow from text and other components.
@@ -244,9 +254,9 @@
 		canvas.drawText(context.getString(R.string.Months), width/2,YLabel_margin+Yline, mpaint);
 		// Title of Y-Axis
 		Path p = new Path();
-		// The path runs from (0, width) up to (0, 0), so the Y title reads bottom to top, and
-		// XLabel_margin shifts it in from the left edge.
-		p.moveTo(0, width);p.lineTo(0, 0);
+		// The path runs from (0, Yline) up to (0, y+padding_top), so the Y title reads bottom to
+		// top, centred along the Y axis, and XLabel_margin shifts it in from the left edge.
+		p.moveTo(0, Yline);p.lineTo(0, y+padding_top);
 		canvas.drawTextOnPath(context.getString(R.string.Score),p,0,XLabel_margin,mpaint);
 
 		System.out.println("2 width ::"+width+" height ::"+ height);
@@ -258,6 +268,29 @@
 	 */
 	protected void setData(int[] data, String[] months) {
 		this.data = data; this.months = months;
+	}
+
+	/**
+	 * Returns the top of the value scale: MIN_SCALE_TOP, or the largest of the first count
+	 * scores when one of them is higher.
+	 */
+	static int scaleTop(int[] data, int count) {
+		int top = MIN_SCALE_TOP;
+		for (int i = 0; i < count; i++)
+			if (data[i] > top)
+				top = data[i];
+		return top;
+	}
+
+	/**
+	 * Returns the value step between grid lines: the smallest multiple of 5 for which max_lines
+	 * lines reach top. A max_lines below 1 counts as a single line.
+	 */
+	static int scaleStep(int top, int max_lines) {
+		int lines = Math.max(1, max_lines);
+		int step = (top + lines - 1) / lines;
+		step = ((step + 4) / 5) * 5;
+		return Math.max(5, step);
 	}
 
 
